Names with numbers in them sort badly. When files, selections or model files are ordered by name, "scan10" lands before "scan2", and in the project order of file selections "Job 10" lands before "Job 9". Anyone with numbered files or projects has to hunt for the next one.

Names and project texts should sort with each run of digits counted as a whole number, however long, and still without regard to case. Texts that differ only in leading zeros must keep a fixed order and never count as equal. The newest-first and oldest-first orders stay as they are.

The default branch of compareItems is the name order, and it is nothing more than nameOf(o0).compareToIgnoreCase(nameOf(o1)). That call looks at one character at a time, so a digit is just another character and the length of a number has no influence. The same call decides the project order in compare, where tlbl0 and tlbl1 go through compareToIgnoreCase before any modification time is considered. So the weakness sits in two places and has one cause.

Take "scan10" and "scan2". Under the present line the first four characters agree, then '1' meets '2', the difference is -1, and "scan10" goes first. What I want is for the comparison to reach the digits, see 10 against 2, and give a positive result so that "scan2" goes first. With the new comparison the runs "10" and "2" have lengths 2 and 1 after leading zeros are skipped, the result is 1, and the order is the one a person expects.

I want one comparison of two texts, compareNames, used by both places. Fixing only the name order would leave the project order putting "Job 10" before "Job 9", and a user who switches between the two orders would find numbers treated in two different ways. Modes 2, 3 and 4 all end in the default branch, so they all gain from the same line. That matters because one of the file lists sets sortMode to 4 itself, and the projects screen builds its comparator with kind 2, which also sorts by name unless a date order is chosen.

The obvious shortcut is to cut out the digits and parse them as int or long. I reject it because names are free text: a long run of digits such as a serial number or a joined timestamp can overflow even a long, and then sorting throws in the middle of showing a list. BigInteger would cope, but it allocates for every number in every comparison. Comparing the runs as text is enough: skip leading zeros, let the longer run win, and with equal lengths let the first differing digit decide. That works for any length and allocates nothing.

I also consider java.text.Collator, since it is in the standard library. It has no numeric order, though, and it would change how accented letters and punctuation sort, which nobody is asking for. So outside digit runs I keep the present character order. The case folding goes to upper case and then to lower case, the same two steps that compareToIgnoreCase documents, and a plain char difference follows. For names without digits the order should therefore be what it is today, at least for ordinary text.

A sort needs a consistent order, so I check what happens when a number meets something that is not a number. Only the characters '0' to '9' count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and the comparison of a digit with a letter gives the same sign whichever digit begins the run. "a1" against "ab" is '1' against 'b', which is negative today and stays negative. If I used Character.isDigit, digits from other scripts would join in and the length and digit comparison would no longer mean anything sound, so I keep to the ASCII range.

Because both positions always move past a whole run together, the loop never resumes in the middle of a number. Each text is in effect a sequence of numbers and single characters, compared element by element, and that is transitive. When one text runs out, the one with nothing left goes first: "scan" still precedes "scan2", and the empty text that stands in for a null project text still precedes any text with content.

Leading zeros need a decision. "Job 7" and "Job 07" hold the same number, so the numeric walk ends without a difference. Returning 0 there would be harmful in the project order, since a result of 0 is what sends compare on to the modification times: files from two separate projects would be mixed together by date. So when the walk finds nothing, I fall back to compareToIgnoreCase on the full texts. For this pair that gives '7' minus '0', which is 7, exactly as today, so "Job 07" stays in front. A result of 0 remains reserved for texts that match apart from case, and those still go on to newest first.

The fallback does not disturb transitivity either. It is a second key, consulted only between texts that tie on the first key, and both keys are consistent on their own.

There is a cost to name. A dotted number such as "1.25" is read as 1 and then 25, so it now sorts after "1.5", whereas today it sorts before. For revisions, sheets and numbered parts that is the wanted reading; for decimal fractions it is not. Names give no way to tell the two apart, and I expect numbered items to be far more common here. The size of the returned int can also differ from before, but a Comparator promises only the sign. Callers that hand it to a sort should not notice, though any direct caller of compareItems is worth a quick check for reliance on the magnitude.

Nothing is needed in the date branches. The newest-first case below the default branch does not go through the new comparison. The comments do need attention: the header, the class description and the remarks beside the two comparisons should all say that digit runs count as numbers, otherwise the next reader will assume a plain alphabetical order.

Tests should go through compare and check signs in both directions. I would pin "scan2" before "scan10", "Scan2" equal to "scan2", "scan" before "scan2", and two runs of thirty digits that differ in the last one. For selections in mode 3, I would pin "Job 9" before "Job 10" whatever the times are, and "Job 07" and "Job 7" kept apart even when the times would order them the other way. Sorting a shuffled list that mixes numbers, letters and leading zeros, and expecting the same result each time, would guard the consistency argument.

@@ -4,7 +4,9 @@
  * kind to read its name or modification time. compare sends every kind through compareItems, where
  * sortMode picks a case-insensitive name order, oldest first (0) or newest first (1). The one
  * exception is file selections in mode 3, which get the project-text order instead. sortMode
- * starts at 3 and can be set directly or from a stored name through sortModeOrdinal.
+ * starts at 3 and can be set directly or from a stored name through sortModeOrdinal. Both the
+ * name order and the project-text order go through compareNames, which takes a run of digits as
+ * one number, so that "scan2" comes before "scan10".
  */
 package app.dratalia.ops;
 
@@ -16,7 +18,8 @@
 import java.util.Comparator;
 
 /**
- * Compares file handles, file selections or model files, chosen by kind.
+ * Compares file handles, file selections or model files, chosen by kind. Numbers inside names
+ * and project texts are ordered by value.
  */
 public final class ItemComparator implements Comparator {
     public final int kind;
@@ -48,9 +51,10 @@
     }
     public final int compareItems(Object o0, Object o1) {
         switch (sortMode) {
-            // Modes 2, 3 and 4, and any other number, fall here, so they all sort by name.
+            // Modes 2, 3 and 4, and any other number, fall here, so they all sort by name, with
+            // the numbers in the names ordered by value.
             default:
-                return nameOf(o0).compareToIgnoreCase(nameOf(o1));
+                return compareNames(nameOf(o0), nameOf(o1));
             case 1:
                 // Newest first: with time 100 for o0 and 200 for o1 the signum is 1, so o0 goes
                 // after o1. Taking only the sign of the long difference keeps a large gap from
@@ -61,6 +65,55 @@
                 return (int) Math.signum(timeOf(o0) - timeOf(o1));
         }
     }
+
+    /**
+     * Orders two texts without regard to case, taking each run of the digits 0 to 9 as one number.
+     * The result is 0 only for texts that are equal apart from case.
+     */
+    private static int compareNames(String s0, String s1) {
+        int p0 = 0;
+        int p1 = 0;
+        while (p0 < s0.length() && p1 < s1.length()) {
+            char c0 = s0.charAt(p0);
+            char c1 = s1.charAt(p1);
+            int result;
+            if (isDigit(c0) && isDigit(c1)) {
+                int end0 = digitsEnd(s0, p0);
+                int end1 = digitsEnd(s1, p1);
+                result = compareNumbers(s0, p0, end0, s1, p1, end1);
+                p0 = end0;
+                p1 = end1;
+            } else {
+                result = foldCase(c0) - foldCase(c1);
+                p0++;
+                p1++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left goes first.
+        int rest = (s0.length() - p0) - (s1.length() - p1);
+        // "Job 07" and "Job 7" get this far without a difference; the plain order keeps them apart.
+        return rest != 0 ? rest : s0.compareToIgnoreCase(s1);
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so no length can overflow. */
+    private static int compareNumbers(String s0, int from0, int to0, String s1, int from1, int to1) {
+        while (from0 < to0 && s0.charAt(from0) == '0') {
+            from0++;
+        }
+        while (from1 < to1 && s1.charAt(from1) == '0') {
+            from1++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int result = (to0 - from0) - (to1 - from1);
+        while (result == 0 && from0 < to0) {
+            result = s0.charAt(from0++) - s1.charAt(from1++);
+        }
+        return result;
+    }
+
     public final String nameOf(Object o) {
         switch (kind) {
             default: return ((ModelFile) o).name;
@@ -80,7 +133,8 @@
         switch (kind) {
             default: return compareItems(o0, o1);
             case 1:
-                // In sort mode 3, file selections are ordered by item text, then newest first
+                // In sort mode 3, file selections are ordered by item text, with numbers in it
+                // ordered by value, then newest first
                 FileSelection s0 = (FileSelection) o0;
                 FileSelection s1 = (FileSelection) o1;
                 if (this.sortMode != 3) {
@@ -105,7 +159,7 @@
                 if (tlbl1 == null) {
                     tlbl1 = "";
                 }
-                compare = tlbl0.compareToIgnoreCase(tlbl1);
+                compare = compareNames(tlbl0, tlbl1);
                 if (compare == 0) {
                     // Compare modification times, newest first
                     compare = (int) Math.signum(s1.file.lastModifiedTime - s0.file.lastModifiedTime);
@@ -113,4 +167,23 @@
                 return compare;
         }
     }
+
+    /** Only 0 to 9 count, so any other character sorts before all digits or after all of them. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just after the run of digits that starts at the given index. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Folds case in the same two steps as String.compareToIgnoreCase. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
